The tests confirm that ads reload after use, through load counts and canPlayInterstitialAd turning true, but none checks that a reloaded Facebook ad actually serves the next request. A reload that reports ready but never plays would pass unnoticed, and video would quietly fall through to AdMob. Add coverage showing that a second Facebook video and a second Facebook interstitial play once the main looper has run.

Three tests cover reloading today. videoFallsThroughNetworks deliberately never runs the main looper between calls. That is why "a" goes to Facebook and "b" falls to AdMob: the Facebook video used by "a" has not been replaced. facebookInterstitialReportsOnGameThreadAndReloads ends by running idle() and asserting facebook.canPlayInterstitialAd(). So the readiness flag is checked, but nothing checks that the reloaded interstitial really opens and closes with reports to the game. On the video side, no test runs idle() after a Facebook video has played. The first-choice network is never shown serving a second request.

I want to cover both, using only paths the file already exercises. For video I add a test that plays "a" and waits with gl(), then calls idle(), which the header comment says is how a wanted reload happens. It then plays "b" and waits again. Under the present setup without idle, as videoFallsThroughNetworks shows, "b" would produce the AdMob show line. With the reload in place I expect JniService.calls to be "1,4,a", "4,4,a", "1,4,b", "4,4,b". I also expect the RewardedVideoAd show lines to be the Facebook placement line twice and no AdMob line. That second assertion is what tells Facebook apart from AdMob, because the report strings carry no network name. For the interstitial I extend the existing Facebook test rather than write a new one. The latch setup there already proves the reports go through the game thread. After the existing canPlayInterstitialAd assertion, I play "g" directly on the FacebookAd and call gl(). The calls should then read "1,3,f", "4,3,f", "1,3,g", "4,3,g".

I considered also asserting a count of Facebook loadAd lines for the video. Whether the first load is logged during launch, or posted and run there, still has to be checked, so pinning an exact number would rest on a guess. The show lines already prove which network served "b", so I leave the count out. I also keep canPlayInterstitialAd in place instead of replacing it with the second play. It checks a different thing, readiness before the call, and this change drops no check.

One edge case is ordering. gl() must come after "a" so its close report lands before idle() runs. Otherwise the report order in JniService.calls could depend on scheduling. The second gl() likewise makes sure both "b" reports are in before the assertion. Host.fresh() in setUp clears calls and logs, so the new test's exact lists are not polluted by earlier tests.

The javadoc of the Facebook interstitial test says "a new one loads". After the change it also plays, so I update that sentence so the comment stays true.

@@ -105,6 +105,25 @@
         assertEquals(asList("show rewardedVideo"), logs("UnityAds", "show"));
     }
 
+    /** Video reload: once the main looper has run, the next video goes to Facebook again, not AdMob. */
+    @Test
+    public void videoUsesFacebookAgainAfterReload() throws Exception {
+        Host.launch();
+        AdProxy ads = AppActivity.adProxy;
+        ads.playVideo("a");
+        // Waiting here puts both reports for "a" into the calls before the reload runs.
+        gl();
+        // Running the main looper lets Facebook load its next video, so "b" does not fall
+        // through to AdMob as it does without the reload.
+        idle();
+        ads.playVideo("b");
+        gl();
+        assertEquals(asList("1,4,a", "4,4,a", "1,4,b", "4,4,b"), JniService.calls);
+        // Both shows are Facebook's; an AdMob show line would mean the reload never served "b".
+        assertEquals(asList("show YOUR_FB_REWARDED_VIDEO_PLACEMENT_ID loaded=true",
+                "show YOUR_FB_REWARDED_VIDEO_PLACEMENT_ID loaded=true"), logs("RewardedVideoAd", "show"));
+    }
+
     /** Channel rule: off GooglePlay Facebook is never set up, video goes to AdMob, destroy still works. */
     @Test
     public void otherChannelSkipsFacebook() throws Exception {
@@ -144,7 +163,7 @@
         assertEquals(asList("1,3,i", "4,3,i", "2,3,y", "1,3,j", "4,3,j"), JniService.calls);
     }
 
-    /** Facebook's interstitial: displayed and dismissed reach the game on its thread, and a new one loads. */
+    /** Facebook's interstitial: displayed and dismissed reach the game on its thread, and a new one loads and plays. */
     @Test
     public void facebookInterstitialReportsOnGameThreadAndReloads() throws Exception {
         Host.launch();
@@ -168,6 +187,10 @@
         // true.
         idle();
         assertTrue(facebook.canPlayInterstitialAd());
+        // The reloaded interstitial must also serve the next call, with the same two reports.
+        facebook.playInterstitialAd("g");
+        gl();
+        assertEquals(asList("1,3,f", "4,3,f", "1,3,g", "4,3,g"), JniService.calls);
     }
 
     /** Banners: 1 shows the top one, 2 the bottom; remove hides; a tap reports only after playBanner. */
